An ad can carry up to four optional pieces of content: a recommended live, a company video, a live subscription and a convert button. Today a screen or tracker can only find out which ones are present by fetching each and testing it for null. Let callers ask an ad in one step which of these it carries, including none, without changing how existing ads behave.

The ad hands out its optional content as nullable objects, as getSubscribeLiveInfo does with its @Nullable return. The no-argument constructor shows the whole set: a live info, a company video, a subscription info and a convert button, all null when nothing is supplied. Nothing near these members summarises which of them are there. Code that picks a layout or reports the kind of ad therefore has to repeat four null tests, and a place that forgets one silently treats a richer ad as a plain one.

I want the answer to come from the ad itself, as a single int with one bit per kind. Four separate boolean questions would only rename the null tests, and a single yes or no would lose which kind is present. The kinds are independent, so an ad may carry several at once, and a single type code could not express that. The class already works with bit masks: the default constructor passes 8191 to select every default. An int of named bits fits that style, is cheap to compare or log, and needs no new import. The four values are 1, 2, 4 and 8, published as constants so that callers test names and not numbers.

Take an ad built with a company video and a convert button and nothing else. Under the present lines a caller gets no combined answer; it has to fetch all four objects and find two of them non-null. Under the new lines attachedContentKinds() returns 2 | 8, which is 10, and masking that with CONTENT_LIVE gives 0. For new AdInfo() all four objects are null, so the result is 0.

That last case matters more than it looks. BrandAdInfo and CompanyCardInfo both extend this class through the no-argument constructor, so the state they inherit is empty and the method returns 0 for them, even if they hold similar content of their own. I document this next to that constructor so nobody reads the 0 as a statement about a subclass's own data. The method reports presence only: a non-null company video with nothing useful inside still counts, because judging its content is not this method's business. I also avoid a get prefix, since a bean-style serializer could otherwise mistake the result for a property and emit it.

Nothing is stored for this; the value is worked out from the existing references on each call, so there is no extra state to keep in step or to send through a Parcel. Existing callers, such as the search feed tracker that reads getId, are unaffected. A test should pin 0 for the empty ad, each single bit with only its own object supplied, and 15 with all four. It should also check that an ad sent through a Parcel reports the same kinds afterwards, which probably holds already but is worth fixing in place.

@@ -59,10 +59,17 @@
     @NotNull
     public static final Parcelable.Creator<AdInfo> CREATOR = new Creator();
 
+    // Bits combined by attachedContentKinds(), one for each optional nested object
+    public static final int CONTENT_LIVE = 1;
+    public static final int CONTENT_VIDEO = 2;
+    public static final int CONTENT_SUBSCRIBE = 4;
+    public static final int CONTENT_CONVERT_BUTTON = 8;
+
     /**
      * 8191 is 2^13 - 1, so all thirteen mask bits are set and every parameter takes its default.
      * The five strings become empty, the four ints become 0, and the four nested objects become
-     * null.
+     * null. attachedContentKinds() is therefore 0, also for a subclass that calls this constructor
+     * and keeps such objects in fields of its own.
      */
     public AdInfo() {
         this((String) null, 0, 0, (String) null, 0, (String) null, (String) null, 0, (RecommendLive.LiveInfo) null, (CompanyVideo) null, (SubscribeLiveInfo) null, (ConvertButtonInfo) null, (String) null, 8191, (DefaultConstructorMarker) null);
@@ -127,6 +134,28 @@
     @Nullable
     public final SubscribeLiveInfo getSubscribeLiveInfo() {
         return this.subscribeLiveInfo;
+    }
+
+    /**
+     * Tells which optional nested objects this ad carries, as a combination of the CONTENT_ bits;
+     * 0 means none. Only presence is reported, the objects themselves are not inspected. The name
+     * has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public final int attachedContentKinds() {
+        int kinds = 0;
+        if (this.recommendLiveVO != null) {
+            kinds |= CONTENT_LIVE;
+        }
+        if (this.companyVideo != null) {
+            kinds |= CONTENT_VIDEO;
+        }
+        if (this.subscribeLiveInfo != null) {
+            kinds |= CONTENT_SUBSCRIBE;
+        }
+        if (this.convertButtonInfo != null) {
+            kinds |= CONTENT_CONVERT_BUTTON;
+        }
+        return kinds;
     }
 
     @NotNull
